A training period gives its enrollment limit and the number enrolled only as text, so a screen cannot tell how many places are left without doing its own conversion. Offer the number of open places as a number, never negative, with unusable counts recognisable as unknown. Existing values stay as sent.

SybInfo hands out everything as a String, and its comment says this includes the counts. getEnroll_nums simply returns the raw field. That suits putting text on a screen, but the question a member has about a period is whether a place is still open, and that needs a subtraction. As things stand, a caller such as PeriodDetailActivity, which already takes a SybInfo from getSybInfo, would have to parse both texts and decide for itself what a bad value means.

I want the answer to live next to the counts it comes from, as getEnroll_left in SybInfo. Turning the fields themselves into int would be the other obvious route, but it would change what the existing getters return and make reading the response depend on the server always sending clean numbers. A derived method leaves the fields and getters alone. The class comment says every value is a String shown as sent, which would no longer be quite right, so it has to mention the derived number.

With a limit of "30" and "12" enrolled, a caller today gets the text "12" from getEnroll_nums and no figure for open places; the new method gives 18. With "30" and "32" the plain difference is -2, which makes no sense as a number of places, so the result is held at 0. A missing or non-numeric count must not look like a full period, so it gives -1. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both cases.

A test should pin down 18, 0 for equal counts and for over-enrollment, and -1 when either count is null, empty or not a number. It should also confirm that getEnroll_nums still returns its text untouched. One thing still has to be checked with whoever owns the service: whether a limit of "0" ever stands for no limit. I read it literally, so it yields 0 places, and a screen should not rely on that case until it is settled.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Every value is a String, counts included, and is shown as sent. Times have the form
+     * Every field is a String, counts included, and is shown as sent. Only the number of places
+     * left is worked out here, from the two counts. Times have the form
      * yyyy-MM-ddTHH:mm:ss.
      */
     public class SybInfo {
@@ -51,6 +52,19 @@
 
         public String getEnroll_nums() {
             return enroll_nums;
+        }
+
+        /**
+         * Places still open: enroll_limit less enroll_nums, never below 0. Gives -1 when either
+         * count is missing or is not a whole number.
+         */
+        public int getEnroll_left() {
+            try {
+                int left = Integer.parseInt(enroll_limit) - Integer.parseInt(enroll_nums);
+                return Math.max(left, 0);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getEnrollTime() {
